Each screen registers its back handling with a bare number and itself, and nothing checks that the two belong together. A wrong number goes unnoticed when the screen opens, and only fails with a class cast error once somebody presses back. Please make a wrong pairing, or a missing screen, fail as soon as the handler is created, with a message giving the number, the screen type it needs and what it was given. The numbers should also have readable names that screens can use. Existing correct registrations, with the same numbers, must keep working unchanged.

The handler is one class that serves many screens. It stores an int called kind and an Object called target, and handleOnBackPressed switches on kind and casts target to whatever that branch works with. The constructor that takes an activity accepts any BaseMainActivity with any int, assigns both, and returns. The compiler sees a legal call whether or not the number suits the screen.

The cause of the weakness is that the agreement between the two values is written down only in comments. The header says they must stay paired, and the constructor's Javadoc gives kind 3 as an example. The only thing that enforces it is the cast inside the chosen branch, and that runs at the first back press. That is a late place to learn about a wrong digit, because someone can open the screen, try everything on it and leave by a button without ever reaching the mistake.

The digits themselves invite the error. The screens register with literals from 1 to 6, so a reader has to come to the switch to learn which screen a number stands for. A mistyped digit looks exactly as plausible as the right one. Naming the numbers lowers the chance of the mistake, and checking the pair catches it when it happens anyway, so I treat the two as one piece of work.

I put the check in the activity constructor, since that is where both values arrive together and where the stack trace still points at the registering screen. A small lookup, targetTypeFor, maps a kind to the class its branch casts to, and requireMatch asks that class whether the given object is an instance. On failure it throws IllegalArgumentException, which is the usual Java answer to arguments that do not fit each other.

Take kind 5, the search screen, registered by mistake from a SongPhoneStorageActivity. Under the present lines the constructor stores 5 and the activity, the callback is enabled, and nothing happens until back is pressed, when the cast fails. Under the new lines targetTypeFor(5) gives SongSearchActivity.class, isInstance returns false, and construction throws. The message starts with "Back kind 5 needs", followed by the qualified name of SongSearchActivity, then "but got" and the qualified name of the phone storage activity.

Now take the correct case, kind 3 from the phone storage screen. Today it stores 3 and the activity. With the check, targetTypeFor(3) gives SongPhoneStorageActivity.class, isInstance returns true, and requireMatch hands back the same reference, which goes into target as before. The same value is stored in each field and the callback still starts enabled through this(true), so such a screen notices nothing.

The splash screen needs some care. It registers with 6, but the switch has no branch for 6; every number outside 0 to 5 takes the default path. I give 6 the name KIND_EXIT_SHEET so the splash screen has something readable to pass, and in the lookup it shares its answer with default. A splash activity registered with 7 or -1 therefore still passes the check, as it works today. Narrowing that to 6 alone would refuse something that functions now, and nobody needs that.

Kind 0 is the odd one, because its branch wants a FragmentManager and not an activity. The activity constructor can be called with 0 today, and that can only end in a failed cast. The lookup returns FragmentManager.class for it, an activity is not an instance of that, and the call is refused with the same kind of message. The manager's own constructor needs no check, since its parameter type already guarantees the pair; I only replace its literal 0 with the name.

A null activity is also refused, because isInstance returns false for null. Today a null would be stored quietly and cause trouble later. The message needs the class name of what was passed, so requireMatch handles null separately and prints the word null; otherwise the error path would itself die on getClass.

I considered typed factory methods, one for each screen, so that a wrong pair would not compile. It is a stronger guarantee, but only once every screen moves over, and the existing constructor would have to stay open meanwhile. A check in that constructor protects all present registrations immediately without touching them. Choosing the branch from the runtime type of target and ignoring kind is another possibility, but kind is a public field and other code may rely on it deciding.

The fields stay public and non-final. ExitDialogClickListener reads handler.target and casts it to SplashActivity, so target must keep its name and its Object type. That leaves one way to break the pair, which is to reassign a field after construction. I do not cover that: the casts remain in the branches and still fail there. The header and the field's Javadoc have to say so plainly, because the present sentence about a mismatch failing at the cast would otherwise be only half true.

The constants are public static final int with the values 0 to 6 that are in use already, so a screen may keep its literal or take the name, and both mean the same thing. Because they are compile-time constants they are legal as case labels, and I use them in the dispatch switch as well as in the lookup. The bodies of the branches stay as they are. The lookup and the dispatch now both list the kinds, which is a small duplication; a comment on targetTypeFor tells whoever adds a branch to add its type there too.

The consequence to accept is that a wrong registration now breaks the screen as soon as it registers, probably while it is being created, where earlier it broke only on back. I think that is right for a programming mistake, since it appears the first time a developer opens the screen. The registrations I know of pair 1 to 6 with the picker, video, phone storage, SD player, search and splash activities respectively, and each of those matches the lookup, so none of them starts failing.

A test should pin the pairing from both sides. For each kind from 1 to 6, the matching activity constructs without error, and afterwards kind and target hold exactly what was passed. For a wrong pair such as 5 with the phone storage activity, for 0 with any activity, and for a null activity, construction throws IllegalArgumentException, and the message contains the number and the expected class name. One more case should register the splash activity with a number above 6, to keep the default path open.

@@ -3,8 +3,10 @@
  * kind and target, and handleOnBackPressed casts target to the matching screen type and runs that
  * screen's back behavior. Kind 0 pops a FragmentManager's back stack. Kinds 1 to 5 step back
  * within or close the picker, video, song-list, SD-player and search screens, and any other kind
- * shows an exit sheet on the splash screen. kind and target are public and not final, so they must
- * stay paired: a mismatched target fails at the cast.
+ * shows an exit sheet on the splash screen. The KIND_ constants name these numbers, and the
+ * activity constructor rejects a target that does not fit its kind. kind and target are public and
+ * not final, so code that reassigns them must keep them paired: a mismatch made that way is not
+ * checked and fails at the cast.
  */
 package unnamed;
 
@@ -36,8 +38,45 @@
 public final class ActivityBackHandler extends OnBackPressedCallback {
 
     /**
-     * Selects the branch in handleOnBackPressed; 0 to 5 each name one screen, and any other value
-     * takes the splash exit path.
+     * Pops the back stack of a FragmentManager; set by the FragmentManager constructor and not
+     * accepted together with an activity.
+     */
+    public static final int KIND_FRAGMENT_STACK = 0;
+
+    /**
+     * Steps back within or closes an ImagePickerViewActivity.
+     */
+    public static final int KIND_IMAGE_PICKER = 1;
+
+    /**
+     * Leaves the player or closes a MyCreationDetailsVideoActivity.
+     */
+    public static final int KIND_VIDEO_DETAILS = 2;
+
+    /**
+     * Pauses playback in or closes a SongPhoneStorageActivity.
+     */
+    public static final int KIND_PHONE_STORAGE = 3;
+
+    /**
+     * Stops playback in and closes a SongPlay_SD_Activity.
+     */
+    public static final int KIND_SD_PLAYER = 4;
+
+    /**
+     * Closes a SongSearchActivity and reports that no song was chosen.
+     */
+    public static final int KIND_SONG_SEARCH = 5;
+
+    /**
+     * Asks before leaving the app from a SplashActivity. Numbers without a constant of their own
+     * behave the same way.
+     */
+    public static final int KIND_EXIT_SHEET = 6;
+
+    /**
+     * Selects the branch in handleOnBackPressed; one of the KIND_ constants. Any value outside 0
+     * to 5 takes the splash exit path. Reassigning it does not repeat the constructor's check.
      */
     public int kind;
 
@@ -53,18 +92,20 @@
      */
     public ActivityBackHandler(FragmentManager fragmentActivity) {
         this(false);
-        this.kind = 0;
+        this.kind = KIND_FRAGMENT_STACK;
         this.target = fragmentActivity;
     }
 
     /**
      * Starts enabled with the caller's kind; activity must be the subclass that kind's branch
-     * expects, e.g. kind 3 needs a SongPhoneStorageActivity.
+     * expects, e.g. KIND_PHONE_STORAGE needs a SongPhoneStorageActivity.
+     *
+     * @throws IllegalArgumentException if activity is null or not of the type that kind needs
      */
     public ActivityBackHandler(BaseMainActivity activity, int kind) {
         this(true);
         this.kind = kind;
-        this.target = activity;
+        this.target = requireMatch(activity, kind);
     }
 
     /**
@@ -72,12 +113,51 @@
      */
     public ActivityBackHandler(boolean isEnabled) {
         super(isEnabled);
+    }
+
+    /**
+     * The type that handleOnBackPressed casts target to for the given kind. A new branch there
+     * needs its type listed here as well.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_FRAGMENT_STACK:
+                return FragmentManager.class;
+            case KIND_IMAGE_PICKER:
+                return ImagePickerViewActivity.class;
+            case KIND_VIDEO_DETAILS:
+                return MyCreationDetailsVideoActivity.class;
+            case KIND_PHONE_STORAGE:
+                return SongPhoneStorageActivity.class;
+            case KIND_SD_PLAYER:
+                return SongPlay_SD_Activity.class;
+            case KIND_SONG_SEARCH:
+                return SongSearchActivity.class;
+            case KIND_EXIT_SHEET:
+            default:
+                return SplashActivity.class;
+        }
+    }
+
+    /**
+     * Returns activity unchanged when it fits kind, so that a wrong pairing fails where the screen
+     * registers its handler and not at the first back press.
+     */
+    private static BaseMainActivity requireMatch(BaseMainActivity activity, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        // isInstance is false for null, so a missing activity is rejected here too.
+        if (!expected.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException("Back kind " + kind + " needs "
+                    + expected.getName() + " but got " + actual);
+        }
+        return activity;
     }
 
     @Override
     public final void handleOnBackPressed() {
         switch (this.kind) {
-            case 0: {
+            case KIND_FRAGMENT_STACK: {
                 FragmentManager activity = (FragmentManager) this.target;
                 // Runs queued commits first so the back stack count includes transactions
                 // committed but not yet executed.
@@ -91,7 +171,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_IMAGE_PICKER: {
                 // The adapter decides the outcome: a null adapter throws in isVisible and closes
                 // the screen; a visible adapter with the image fragment detached restores that
                 // fragment and the title; visible with the fragment attached does nothing; not
@@ -135,7 +215,7 @@
                     return;
                 }
             }
-            case 2: {
+            case KIND_VIDEO_DETAILS: {
                 MyCreationDetailsVideoActivity myCreationDetailsVideoActivity =
                         (MyCreationDetailsVideoActivity) this.target;
                 JZVideoPlayerStandard jZVideoPlayerStandard = myCreationDetailsVideoActivity.videoPlayer;
@@ -146,7 +226,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_PHONE_STORAGE: {
                 SongPhoneStorageActivity songPhoneStorageActivity =
                         (SongPhoneStorageActivity) this.target;
                 // Result code 0 is set on every back press. Back pauses playback that is running
@@ -160,7 +240,7 @@
                 songPhoneStorageActivity.finish();
                 return;
             }
-            case 4: {
+            case KIND_SD_PLAYER: {
                 // Running playback is stopped and playToggle reset to -1 before finishing; any
                 // exception from the player, including a null player, is only printed and the
                 // screen still finishes.
@@ -176,7 +256,7 @@
                 songPlay_SD_Activity.finish();
                 return;
             }
-            case 5: {
+            case KIND_SONG_SEARCH: {
                 // The caller receives result code 102 with MESSAGE set to NO when the search
                 // screen is left by back.
                 Intent returnIntent = new Intent();
